In MainFragment, the appearance of secondIcon for each scan state is decided in two separate when blocks, one for the drawable and one for the tint, and a comment has to remind people to update both. The two click listeners also repeat the same logging call around their one real action. We want each state's icon and tint stated together once, and the click logging written once. What the user sees, what gets logged and how a null state fails must all stay exactly as they are today.

The observer of scanStateData currently branches on the same value twice. The first when block sits inside the setImageResource call and picks a drawable, and the second sits inside ContextCompat.getColor and picks a color. Both have a branch for READY, SUCCESS and ERROR, so one fact, namely how a state looks, is split over two lists that have to be read side by side.

The comment in the second block admits the cost: adding a ScanState means updating both when blocks. The compiler probably catches a forgotten branch, because both blocks are used as expressions without an else. It does not catch a wrong pairing, though. If someone changes the drawable for ERROR and overlooks the tint, everything still compiles and the icon simply appears in an unintended color.

The pairing is also hard to check by eye, because the resource names do not line up. READY uses R.drawable.a with R.color.c, SUCCESS uses R.drawable.c with R.color.a, and only ERROR uses the same letter, b, for both. A reader who assumes that matching letters belong together could "correct" a branch that is right. Putting the drawable and the color of a state in one branch makes each pair explicit.

I therefore want one function, scanStateLook, that takes a non-null ScanState and returns a small private class holding iconRes and tintRes. The observer asks for that value once and then uses its two properties. Both properties are plain Int values, so the compiler would accept them in the wrong order. For that reason I pass them as named arguments in every branch.

The code itself suggests some alternatives. Two functions, one for the drawable and one for the tint, would tidy the observer but leave two lists to keep in step, so the actual weakness would survive. A Pair would avoid the extra class, but first and second say nothing about which resource is which. Storing the resources on ScanState itself would put drawables and colors into a type that belongs to MainViewModel, and it would reach outside this fragment for a purely visual matter.

The null case needs care. Today the first when block has a null branch that throws IllegalStateException with the text "state must not be null", and this also lets the second block do without a null branch. I replace that branch with checkNotNull and the same text, which throws the same exception type with the same message. The check still comes after the "setup state" log line and before any image or tint is set, so a null state is logged and then fails without touching the icon.

Take SUCCESS as an example. Under the present lines, the first block gives R.drawable.c to setImageResource, and the second block gives R.color.a to ContextCompat.getColor, whose result is wrapped by ColorStateList.valueOf. Under the new lines, scanStateLook returns an object whose iconRes is R.drawable.c and whose tintRes is R.color.a, and these reach the same two calls in the same order. For null, both versions stop with the IllegalStateException described above.

I deliberately leave the tint call chain alone. Loading a ColorStateList directly from the resource would be shorter than getColor followed by valueOf. However, the two could differ if one of the color resources defined several colors for different view states. I would have to check the resources first, and that question has nothing to do with the repetition.

The click listeners have a smaller form of the same problem. The listener on icon calls logClick(it, logTag) and then activity?.finish(), and the listener on button makes the same logClick call before viewModel.resetScanState(). Only the last line differs, and a third clickable view would invite another copy or, worse, a listener that forgets to log. A private setLoggedClickListener takes the view and the action, logs first and then runs the action, so the order within each click is preserved.

I make that helper an ordinary function with a View parameter rather than an extension on View. Inside an extension, the view would become an additional receiver, and a name such as logTag could in principle resolve against it. With a plain parameter, logTag resolves just as it does in the current listeners. The lambda's it is still the clicked view, so logClick receives the same two arguments as before. If the fragment has no activity, the safe call on activity still does nothing after the click has been logged.

Both helpers and the small class are private, so nothing outside the fragment has to adapt. The Hilt injector refers to MainFragment by its class and injects an instance of it, and neither the class name nor the way it is constructed changes. Some comments do need attention. The reminder about two when blocks becomes false and has to go, and the advice about adding a state belongs at scanStateLook, where there is now one branch to add. The comment at the top of the file gains a sentence saying where these two responsibilities live.

A test should pin down the pairs rather than the helper, since the helper is private. For READY, SUCCESS and ERROR in turn, it should check the drawable and the tint that secondIcon ends up with, and for a null state it should expect the IllegalStateException and its message. A second test can click icon and button and check that each click is logged before its action runs. Such tests should hold equally for the present code and for the new code, which is what I want from a change that only removes repetition.

@@ -3,7 +3,9 @@
  * scanStateData picks the icon and tint of secondIcon, and resetEventData opens a QR-only camera
  * scanner whose result goes back to checkQrCode. The button calls resetScanState, and the icon
  * closes the host activity. The binding exists only between onCreateView and onDestroyView, and
- * every observer uses viewLifecycleOwner so that it stops together with the view.
+ * every observer uses viewLifecycleOwner so that it stops together with the view. scanStateLook
+ * is the only place that pairs a ScanState with its icon and tint, and setLoggedClickListener
+ * logs each click before its action runs.
  */
 package ru.zalvevel.corpapp.feature.auth_1c.main
 
@@ -49,15 +51,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requiredBinding.icon.setOnClickListener {
-            logClick(it, logTag)
-            activity?.finish()
-        }
-
-        requiredBinding.button.setOnClickListener {
-            logClick(it, logTag)
-            viewModel.resetScanState()
-        }
+        setLoggedClickListener(requiredBinding.icon) { activity?.finish() }
+        setLoggedClickListener(requiredBinding.button) { viewModel.resetScanState() }
 
         viewModel.authorizedData.observe(viewLifecycleOwner) {
             Timber.tag(logTag).i("setup isDevApiMode: $it")
@@ -66,28 +61,15 @@
 
         viewModel.scanStateData.observe(viewLifecycleOwner) { state ->
             Timber.tag(logTag).i("setup state: $state")
-            requiredBinding.secondIcon.setImageResource(
-                when (state) {
-                    MainViewModel.ScanState.READY -> R.drawable.a
-                    MainViewModel.ScanState.SUCCESS -> R.drawable.c
-                    MainViewModel.ScanState.ERROR -> R.drawable.b
-                    // A null state is treated as a programming error. Past this branch the state
-                    // is non-null, so the tint choice below needs no null case.
-                    null -> throw IllegalStateException("state must not be null")
-                }
-            )
+            // A null state is treated as a programming error, so scanStateLook needs no null case.
+            val look = scanStateLook(checkNotNull(state) { "state must not be null" })
+            requiredBinding.secondIcon.setImageResource(look.iconRes)
             ImageViewCompat.setImageTintList(
                 requiredBinding.secondIcon,
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
-                        when (state) {
-                            // The tint uses the same three states as the icon, so adding a
-                            // ScanState means updating both when blocks.
-                            MainViewModel.ScanState.READY -> R.color.c
-                            MainViewModel.ScanState.SUCCESS -> R.color.a
-                            MainViewModel.ScanState.ERROR -> R.color.b
-                        }
+                        look.tintRes
                     )
                 )
             )
@@ -113,5 +95,39 @@
         }
     }
 
+    /**
+     * Makes a click on the view log the click first and then run the action.
+     */
+    private fun setLoggedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            logClick(it, logTag)
+            action()
+        }
+    }
+
+    /**
+     * Returns the icon and tint of secondIcon for the given state. Adding a ScanState means
+     * adding one branch here.
+     */
+    private fun scanStateLook(state: MainViewModel.ScanState): ScanStateLook = when (state) {
+        MainViewModel.ScanState.READY -> ScanStateLook(
+            iconRes = R.drawable.a,
+            tintRes = R.color.c
+        )
+        MainViewModel.ScanState.SUCCESS -> ScanStateLook(
+            iconRes = R.drawable.c,
+            tintRes = R.color.a
+        )
+        MainViewModel.ScanState.ERROR -> ScanStateLook(
+            iconRes = R.drawable.b,
+            tintRes = R.color.b
+        )
+    }
+
+    /**
+     * The drawable and color resources that present one scan state.
+     */
+    private class ScanStateLook(val iconRes: Int, val tintRes: Int)
+
     companion object
 }
